When a rewarded video is completed, the level shows a clue. This happens whether the video came from Facebook, Unity or AdMob. Today the same block of dialog-building code is copied three times, once in each reward callback. The copies have already drifted: one reads the clue from the cached field, the others read the resource, and each one looks up a title view it never uses. Any change to the reward clue (text, buttons, layout) has to be made three times. I want one place that grants the video clue. All three networks must behave exactly as they do now, including Unity's check for a finishing screen.

Right now three callbacks do the same job. They are the Facebook listener's onRewardedVideoCompleted, the activity's own AdMob onRewarded, and UnityAdsListener.onUnityAdsFinish once the finish state is COMPLETED. Each one shows a "Kamu Berhasil!" toast. It then creates an AlertDialog, requests no title, and inflates dialog_clue_video against video_root. It makes the window background transparent, marks the dialog cancelable and sets the inflated view. It shows the bvideo button and hides bantuan. Finally it puts the video clue into nama_karakter and wires the tutup button to dismiss. Roughly twenty lines are repeated nearly word for word, three times.

The copies are not quite identical. The Facebook copy builds the dialog with mContext and sets the text from videoBantuan. The other two build with Anime30.this or this, and read getString(R.string.anime_video30) directly. mContext is assigned from this when the activity is constructed, so all three use the same object. videoBantuan is loaded from anime_video30 in onCreate, before any ad can be loaded, so the text is the same too. Each copy also looks up nama_anime into a namaAnime local that nothing ever reads. The only real behavioural difference is in the Unity copy: it shows the dialog only if isFinishing() is false, because that callback can arrive after the user has left the screen.

I want one private method on the activity that does the shared part and returns the dialog, ready to show but not yet shown. That method shows the toast, builds the dialog, flips the two buttons and fills the text. I prefer returning the dialog over a method that also shows it. With a returned dialog, the Unity caller can keep its isFinishing guard exactly where it is, and the Facebook and AdMob callers simply call show on the result. Another option is a boolean parameter that says whether to check isFinishing. That would hide a difference that matters behind a flag at the call site. Applying the isFinishing check to all three networks would be a quiet change in behaviour, and nobody has asked for that.

The helper sets the text from videoBantuan, since that field exists to hold this text. The field's Javadoc currently says only the Facebook completion handler uses videoBantuan and the other clue paths read the resource. That will no longer be true, so I have to rewrite it. After the change every completed reward goes through the shared builder, and only the bvideo and bbiasa reopen buttons and the help dialog's plain-clue button read the resources directly. I leave those reopen listeners alone. They reuse the pre-built buildervideo and builderbiasa dialogs from onCreate rather than building new ones, which is a different pattern and outside this task.

The Facebook listener is an anonymous class inside onCreate, and UnityAdsListener is a non-static inner class. Both can call a private method of Anime30 directly, so no extra context needs to be passed in. Inside the helper the dialog local has to be final, or effectively final, so that the tutup click listener can capture it. I declare it final, as the onCreate dialogs do. The unused namaAnime lookups go away, because findViewById has no side effects and nothing reads those locals.

The order of side effects stays the same for every network. The toast appears first. Then the dialog is built and configured. Then bvideo becomes visible and bantuan is hidden, and only after that does the caller show the dialog. The Unity path is a little different in one case. If the activity is finishing, the toast still appears and the buttons still flip, but the dialog is not shown. That is exactly what happens today, because those steps already run before the isFinishing check.

Here is a concrete case: a Unity finish with placement "rewardedVideo" and FinishState.COMPLETED, while the activity is in the foreground. Today this shows "Kamu Berhasil!" and a dialog whose nama_karakter holds the anime_video30 string. bvideo becomes visible and bantuan is gone. With the helper, the result is the same toast, the same dialog, the same text and the same button states. The same finish with SKIPPED still returns at the early guard, and nothing changes on screen, before or after the change.

A second case: Facebook's onRewardedVideoCompleted fires. Today it builds a dialog from mContext and sets the text from videoBantuan. After the change it calls the helper, which builds from Anime30.this and uses videoBantuan. Because mContext is that same activity, the dialog's theme and window are unchanged. AdMob's onRewarded behaves the same way before and after, except that its text now comes from the field rather than a fresh resource lookup. The result is the same string.

Nothing outside this class is affected. AllLevelanime only starts Anime30 with an Intent, and the helper is private. No layout IDs, string resources or database writes change, and the ad loading and teardown in onCreate and onDestroy stay as they are.

A test should run each of the three reward paths on a live activity. For each one it should check that a dialog is showing, that nama_karakter equals the anime_video30 string, that bvideo is VISIBLE and bantuan is GONE, and that tutup dismisses the dialog. It should also call the Unity listener with COMPLETED after finish() and check that no dialog is shown while the buttons have still flipped. It should call the Unity listener with a non-COMPLETED state and check that nothing changes.

@@ -63,8 +63,9 @@
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideoAd;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     /**
-     * Clue texts read once in onCreate. Only the Facebook completion handler uses videoBantuan;
-     * the other clue paths read the string resources directly.
+     * Clue texts read once in onCreate. Every completed rewarded video, whichever network played
+     * it, shows videoBantuan through the shared clue builder; the buttons that reopen a clue read
+     * the string resources directly.
      */
     String videoBantuan, biasaBantuan;
     private View bannerView;
@@ -219,30 +220,7 @@
             @Override
             public void onRewardedVideoCompleted() {
                 // Called after the video has completed playing
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-                LayoutInflater inflater1 = getLayoutInflater();
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View view = inflater1.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                dialog.setCancelable(true);
-                dialog.setView(view);
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                TextView namaAnime = (TextView) view.findViewById(R.id.nama_anime);
-                TextView bantuanVideo = (TextView) view.findViewById(R.id.nama_karakter);
-                Button tutup = (Button) view.findViewById(R.id.tutup);
-                // Takes the clue from videoBantuan, which was loaded from the same resource that
-                // the other two reward paths read directly.
-                bantuanVideo.setText(videoBantuan);
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                grantVideoClue().show();
 
             }
 
@@ -485,46 +463,12 @@
         });
     }
 
-    //Memuat iklan video reward AdMob
-    private void loadReward() {
-        rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan),
-                new AdRequest.Builder().build());
-    }
-
-    /**
-     * Load failures are ignored, and the help menu then reports that no ad is available if the
-     * other networks are not ready either.
-     */
-    @Override
-    public void onRewardedVideoAdFailedToLoad(int i) {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdLoaded() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdOpened() {
-
-    }
-
-    @Override
-    public void onRewardedVideoStarted() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdClosed() {
-
-    }
-
-    @Override
-    public void onRewarded(RewardItem rewardItem) {
+    //Memberikan bantuan video setelah iklan reward selesai ditonton
+    // Shows the success toast, reveals bvideo, hides bantuan and returns the clue dialog ready to
+    // show. The caller decides whether to show it.
+    private AlertDialog grantVideoClue() {
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-
-        AlertDialog buildervideo = new AlertDialog.Builder(Anime30.this).create();
+        final AlertDialog buildervideo = new AlertDialog.Builder(Anime30.this).create();
         LayoutInflater inflatervideo = getLayoutInflater();
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
@@ -534,17 +478,56 @@
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
 
-        TextView namaAnime = (TextView) hvideo.findViewById(R.id.nama_anime);
         TextView bantuanVideo = (TextView) hvideo.findViewById(R.id.nama_karakter);
         Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-        bantuanVideo.setText(getResources().getString(R.string.anime_video30));
+        bantuanVideo.setText(videoBantuan);
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 buildervideo.dismiss();
             }
         });
-        buildervideo.show();
+        return buildervideo;
+    }
+
+    //Memuat iklan video reward AdMob
+    private void loadReward() {
+        rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan),
+                new AdRequest.Builder().build());
+    }
+
+    /**
+     * Load failures are ignored, and the help menu then reports that no ad is available if the
+     * other networks are not ready either.
+     */
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int i) {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdLoaded() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed() {
+
+    }
+
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+        grantVideoClue().show();
     }
 
     @Override
@@ -577,27 +560,7 @@
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Anime30.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            AlertDialog buildervideo = new AlertDialog.Builder(Anime30.this).create();
-            LayoutInflater inflatervideo = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View hvideo = inflatervideo.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(hvideo);
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView namaAnime = (TextView) hvideo.findViewById(R.id.nama_anime);
-            TextView bantuanVideo = (TextView) hvideo.findViewById(R.id.nama_karakter);
-            Button tutup = (Button) hvideo.findViewById(R.id.tutup);
-            bantuanVideo.setText(getResources().getString(R.string.anime_video30));
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
+            AlertDialog buildervideo = grantVideoClue();
             // The dialog is shown only while the activity is not finishing, because the finish
             // callback can arrive after the user has left this screen, and showing a dialog on a
             // finishing activity can fail.
